The tab row only moves when a tab is clicked or focused. If the pager's page changes any other way, the highlighted tab stays on the old page and the row does not scroll. That happens on a swipe, or when code calls setCurrentItem on the pager. The tabs are also built only once. After the adapter reports changed pages or titles, the row keeps the old tabs and titles.

The indicator should always mark and show the pager's current page. It should pick up adapter changes without the screen having to bind the pager again.

Today the indicator is mostly a one-way link. setViewPager reads the adapter once, builds one TabView per page with the page title, and selects the start position. After that the pager is driven only from the tab side. A TabView that is clicked or gains focus calls setCurrentItem, which moves the pager, marks the matching child selected and focuses it. The indicator never asks the pager which page it is on, so the two can drift apart. The screen that uses it probably also drives the pager from its own code and recolours tabs by hand, which shows how much is left to the caller.

The first gap is page changes that do not start at a tab. A touch swipe, or a call to mViewPager.setCurrentItem from the activity, leaves the old tab selected. The row also keeps its scroll position, so the current tab may be off screen. The second gap is the adapter. The loop in setViewPager copies getCount and getPageTitle exactly once. A later notifyDataSetChanged on the adapter changes the pages, but the row keeps showing the old number of tabs with the old titles.

For the first gap I make the indicator a ViewPager.OnPageChangeListener and register it with addOnPageChangeListener. The older setOnPageChangeListener would replace whatever listener the activity has put on the pager, and the screen probably relies on its own listener to recolour tabs. Adding a listener leaves that alone. Only onPageSelected does real work. The scroll callbacks stay empty.

What onPageSelected should do about focus needs care on a TV. If the tab row holds focus and the page changes under it, leaving focus on the old tab while a different tab is marked would be confusing. So when mTabLayout.hasFocus() is true, focus moves to the new tab. That new tab's onFocusChange then calls setCurrentItem with the page the pager already shows. ViewPager does not dispatch onPageSelected again for an unchanged item, so this does not loop. If focus is elsewhere, for example inside the page content, the indicator must not steal it. In that case it only scrolls the tab into view.

The scroll is posted as a Runnable because a freshly rebuilt row has no layout yet, so getLeft and getWidth would still be zero. The Runnable centres the tab: smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). HorizontalScrollView clamps the target to the valid range. For example, with an indicator 1920 wide and a tab at left 2400 with width 200, the target is 2400 - 860 = 1540, which puts the tab in the middle. For the first tab the target is negative and clamps to 0.

For the second gap I keep the adapter in a field and register a DataSetObserver on it. Its onChanged calls a public notifyDataSetChanged on the indicator. That method rebuilds the tabs from the same loop that setViewPager now shares, then marks the pager's getCurrentItem. If the row held focus before the rebuild, that focus was lost when removeAllViews dropped the focused child, so it goes back to the current tab. Otherwise the row is only scrolled. Both paths end in one private helper, showTab(item, takeFocus). It carries the selection loop, a null check for an index with no tab, and the choice between focusing and scrolling.

The null check matters in a few cases. The pages may shrink while the pager still reports an old item. DataSetObservable also notifies observers in reverse order of registration, so the indicator may run before the pager has settled its own current item. With an old count of 5, a new count of 3 and a stale current item of 4, getTabView(4) returns null. The helper then marks nothing and returns instead of throwing. The next onPageSelected from the pager fixes the mark. With a count that stays at 5 and only titles changing, the rebuild shows the new titles and item 2 stays marked.

Binding again must not leak listeners. setViewPager now first removes itself from the previous pager and unregisters the observer from the previous adapter. Then it registers with the new pair. Calling setViewPager twice therefore leaves exactly one listener and one observer. If code swaps the adapter on the same pager, it still has to call setViewPager again. I state this only in the method's comment rather than watch the pager for adapter swaps.

I leave setCurrentItem exactly as it is. It still ends with getTabView(item).requestFocus(), so a caller passing a bad index sees the same failure as before. Its call into the pager now also reaches onPageSelected. When that runs, it marks the same tab that setCurrentItem then marks and focuses. If the row lacks focus, it also posts a scroll. Tab colours stay the caller's business. The indicator sets a text colour only when it builds a TabView, so the activity's grey and lit colours, and the checks that read them, are unaffected unless a data change rebuilds the tabs. getTabView keeps its signature, and setViewPager(mViewPager, 0) keeps its meaning.

The class comment currently says only that clicks and focus select a page. I extend it to say the tabs follow the pager and rebuild on data changes. The setViewPager comment gets a sentence on the listening, so neither describes the old behaviour.

A test should swipe, or call setCurrentItem on the pager directly, while focus sits outside the row. It should then assert that the new tab isSelected, the old one is not, and focus has not moved. With focus on a tab, the same call should move focus to the new tab. A further case changes the adapter's titles or count and calls its notifyDataSetChanged. It should assert that the tab count and texts match the adapter and that getTabView past the new count returns null. Finally, binding twice and firing a data change should rebuild the row only once.

@@ -1,6 +1,7 @@
 package com.norveren.tv.room.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,12 +19,20 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A
- * tab that is clicked or gains focus selects its page.
+ * tab that is clicked or gains focus selects its page. The tabs follow the pager when its page
+ * changes by swiping or from code, and are rebuilt when the adapter reports a data change.
  */
-public class TabPageIndicator extends HorizontalScrollView {
+public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,19 +44,42 @@
 
 	/**
 	 * Builds the tabs from the pager's adapter, which must be set first, and selects
-	 * initialPosition.
+	 * initialPosition. The indicator then listens to this pager and its adapter until it is given
+	 * another pager; an adapter swapped on the same pager needs this call again.
 	 */
 	public void setViewPager(ViewPager viewPager, int initialPosition) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mViewPager = viewPager;
+		mAdapter = viewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		viewPager.addOnPageChangeListener(this);
+		populateTabs();
+		setCurrentItem(initialPosition);
+	}
+
+	/**
+	 * Rebuilds the tabs after the adapter's pages or titles change and marks the pager's current
+	 * page. Focus returns to the current tab only if the row held it before.
+	 */
+	public void notifyDataSetChanged() {
+		boolean hadFocus = mTabLayout.hasFocus();
+		populateTabs();
+		showTab(mViewPager.getCurrentItem(), hadFocus);
+	}
+
+	private void populateTabs() {
 		mTabLayout.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			TabView tabView = new TabView(getContext(), i);
-			tabView.setText(adapter.getPageTitle(i));
+			tabView.setText(mAdapter.getPageTitle(i));
 			mTabLayout.addView(tabView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		setCurrentItem(initialPosition);
 	}
 
 	/**
@@ -63,6 +95,43 @@
 
 	public TabView getTabView(int index) {
 		return (TabView) mTabLayout.getChildAt(index);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	/**
+	 * Marks the tab of a page selected by swiping or from code. If the row holds focus, focus
+	 * moves to that tab; otherwise the tab is only scrolled into view.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		showTab(position, mTabLayout.hasFocus());
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	private void showTab(int item, boolean takeFocus) {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			mTabLayout.getChildAt(i).setSelected(i == item);
+		}
+		final TabView tabView = getTabView(item);
+		if (tabView == null) {
+			return;
+		}
+		if (takeFocus) {
+			tabView.requestFocus();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+				}
+			});
+		}
 	}
 
 	public class TabView extends TextView implements View.OnClickListener, View.OnFocusChangeListener {
